A UMD file that is cut short or corrupted inside the chapter-offset section, or inside the table at the end of the compressed text segments, makes parsing throw a NullPointerException. The parser should return false in that case. The integer reads in those places can yield no value at the end of the file, and that missing value is used as a number straight away. A failed chapter-offset read should also leave the previously collected chapters and the read position as they were, as the other readers do. Callers of open should get a clean failure rather than an exception.

The file-access interface returns a reference type from `readInt`, not a primitive. `readFinishSection` shows this by comparing `fFileObj.readInt()` and `fFileObj.readShort()` against `null`. So when the stream runs out, these reads probably return null rather than throwing. `readFinishSection` already handles that. Two other readers do not. `readChapterOff` assigns `fFileObj.readInt()` directly to `chap.txtPos`, and `readZipSegment` assigns it to `int endLength` and computes `(fFileObj.readInt() - 9) / 4`. Each of these unboxes the result. A null there becomes a NullPointerException that escapes `open`, so the caller never gets `false`.

Take a chapter-offset section that declares five offsets in a file that ends after the second. Today the loop clears `fileInfo.chapters`, adds two chapters, and then unboxes a null on the third read and throws. The exception propagates out of `open`. The shared `UmdFileInfo` is left holding two chapters in place of whatever list it had before, and the position sits somewhere in the middle of the section. The picture path in the service calls `open(file, umdInfo, 2)` inside an `if`, so it expects a boolean answer and not an exception.

The end of the zip segment list has the same problem. Suppose the end record's marker and length are present but the file stops before the table-length int. Today `endLength` is read and matches, and then `fFileObj.readInt() - 9` unboxes null and throws. If the file stops even earlier, the assignment to `int endLength` throws first. Either way the parse crashes instead of reporting that the book is damaged.

For `readZipSegment`, the fix is to hold each of the two trailing reads in an `Integer`. If either is null, the method returns false. That is already how the method reports a length mismatch or a block-count mismatch, and `open` turns that false into its own false return. The length comparison should use `endLength.intValue()` instead of comparing against the boxed value. If `zipSeg.length` happens to be a boxed type, `!=` on two boxes would compare references. The `intValue()` call keeps the comparison numeric whatever that field's type is. The segment-count arithmetic stays the same, only on an unboxed value that is known to be present.

For `readChapterOff`, a plain null check would avoid the crash but would still leave the chapter list half built, because `clear()` runs before any offset is read. That conflicts with how the neighbouring readers treat failure. `readChapterContent`, `readCoverFile` and the header check in `readChapterOff` itself all seek back to the starting position before returning false. So I read all offsets into a local list first. If any read comes back null, the method seeks back to `pos` and returns false without touching `fileInfo.chapters`. Only after every offset is in hand does it clear the chapters and build the new ones. The existing replace-not-append behaviour for a repeated offset section stays, and its comment needs to say that the replacement now happens only after a complete read.

I use a growable `java.util.ArrayList<Integer>` for the buffer, not an `int[]` sized from `sec.getCount()`. Today a negative count simply makes the loop run zero times and leaves an empty chapter list. An array of negative size would throw NegativeArraySizeException, which would be a new crash. A corrupt, very large count would also force a huge allocation up front. With a list that grows as it reads, a huge count just runs into the end of the file and fails cleanly. A negative count still gives an empty list, as before. This needs an import of `java.util.ArrayList`. The file is written without the diamond operator, so I spell out the type argument.

Assigning the buffered `Integer` to `chap.txtPos` uses the same unboxing conversion the current code relies on when it assigns `readInt()` directly. Whatever primitive type `txtPos` has, the assignment compiles as it does today. The null case can no longer reach it.

I keep the change to these two readers. The other reads in the file either do not unbox. The marker `readByte` and the type `readShort` in `readPicFile`, and the marker read before the end length, are called only for their side effect. Or the read happens inside section classes whose `read` methods already return a boolean. `readCoverFile` already swallows any exception around its buffer read. I leave the marker `readByte` before `endLength` as it is. Its return type is not certain, and a missing marker will in any case be followed by a missing int, which the new check catches.

For a well-formed file nothing changes. The same blocks are added, the last block's text length is corrected the same way, and the same chapters are created in the same order with the same offsets. The results differ only on the damaged inputs described above, and there `open` now returns false instead of throwing. With a failed offset section, the chapter list the caller passed in is also left intact.

Tests should pin down three cases. First, an offset section whose count exceeds the remaining bytes: `readChapterOff` returns false, `getCurPos` is back at the section start, and a chapter list filled earlier keeps its size. Second, an end record cut off after its length int: `readZipSegment` returns false and `open` returns false with no exception. Third, an end record cut off right after the marker, which fails at the first of the two reads. Existing cases with complete files should keep producing the same block and chapter lists, including the last-block length capped at 32768.

A negative declared offset count deserves its own check that it still yields an empty chapter list and a true result, because the switch to a buffered read could easily have turned it into an exception.

@@ -11,6 +11,7 @@
 package com.torsaza.unumd;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class UmdParser {
 	/*
@@ -190,17 +191,22 @@
 		}
 
 		// zipSeg is now the end record, and the int after the marker must equal that record's
-		// length field.
+		// length field. A file that ends before this int or the count below fails the read
+		// instead of unboxing a missing value.
 		fFileObj.readByte(); // marker
-		int endLength = fFileObj.readInt();
-
-		if (zipSeg.length != endLength) {
+		Integer endLength = fFileObj.readInt();
+
+		if (endLength == null || zipSeg.length != endLength.intValue()) {
 			return false;
 		}
 
 		// The next int counts a 9-byte header plus 4 bytes per entry, so 21 gives (21 - 9) / 4 =
 		// 3. This must match the number of blocks found, and the entries are then skipped.
-		int segCount = (fFileObj.readInt() - 9) / 4;
+		Integer tableLength = fFileObj.readInt();
+		if (tableLength == null) {
+			return false;
+		}
+		int segCount = (tableLength.intValue() - 9) / 4;
 		if (segCount != fileInfo.zipSegs.blocks.size()) {
 			return false;
 		}
@@ -272,12 +278,24 @@
 			return false;
 		}
 
-		// Existing chapters are discarded, so a repeated offset section replaces the list rather
-		// than adding to it.
+		// All offsets are read before the chapters change, so a section cut short by the end of
+		// the file fails with the position restored and the existing chapters untouched.
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		for (int i = 0; i < sec.getCount(); i++) {
+			Integer off = fFileObj.readInt();
+			if (off == null) {
+				fFileObj.seek(pos);
+				return false;
+			}
+			offsets.add(off);
+		}
+
+		// Once every offset is read, existing chapters are discarded, so a repeated offset
+		// section replaces the list rather than adding to it.
 		fileInfo.chapters.clear();
-		for (int i = 0; i < sec.getCount(); i++) {
+		for (Integer off : offsets) {
 			BookmarkWithContent chap = new BookmarkWithContent();
-			chap.txtPos = fFileObj.readInt();
+			chap.txtPos = off;
 			fileInfo.chapters.add(chap);
 		}
 
